The Day 4 exercises are spelled out twice in these tests. The row check keeps them in a bare two-column string array read by position, so what `rows[i][1]` means is unclear. The preview test repeats the same names as scattered literals and hand-types every counter such as "2 / 3". Keeping the two in step is error-prone, and the unrolled tap sequence skips checks: nothing verifies the screen after the first back tap from 2 / 3. Day 4's expectations should be stated once, with named fields and derived counters, and the preview should check every step it passes through.

Both tests describe the same three-exercise day, Day 4 of the beginner list, reached through openDay(3). The row test keeps its expectations in a String[][] called rows, where column 0 is the name and column 1 is the time. The preview test names the same exercises again as separate literals in each assertShows call and writes the counter strings by hand: "1 / 3", "2 / 3", "3 / 3". Nothing links the two. If Day 4's contents changed, both tests would need matching edits, and a typo in one would only show up as a confusing mismatch.

The parallel-array idiom is the main weakness. rows[i][0] and rows[i][1] say nothing about what they hold, and a row with a missing or swapped column still compiles. A small typed holder with a name and a time field reads better at each use, DAY_4[i].name against DAY_4[i].time. One static array of these, in list order, can then serve both tests. I call the holder ExpectedRow, not Exercise, so it cannot be confused with any production class of that name in the same package.

The counters follow from the table. The text for position i is i + 1, then " / ", then the number of exercises, so a tiny counter(index) helper builds it from DAY_4.length. For index 1 it gives "2 / 3", which is exactly the literal the test types today. For index 2 it gives "3 / 3". The expected strings stay the same. They just stop being typed out, so a change to the day's size cannot leave a stale "/ 3" behind.

assertShows is private, so I can change its signature freely. It now takes the index into DAY_4 in place of a name and a counter. It checks DAY_4[index].name against txt_txt_tltle_start and counter(index) against txt_class. The rest of it, the cast of img_start's background to AnimationDrawable, the two-frame check and the isRunning check, stays as it is, and it still returns the drawable. Its javadoc has to say that it reads the table now.

The row test hardly changes. The expected item count becomes DAY_4.length instead of a literal 3, and the loop runs over DAY_4 comparing name and time. The comment about Day 4 holding three exercises, each time with an x before it, stays true, since the table holds "x4", "x3" and "x6". The avatar non-null check and the back-button finish check are untouched.

The preview test is where the unrolled style really costs something. Going forward, it taps next twice and asserts each step, but it checks assertNotSame only between the first and second exercise. A loop from index 1 to the last index, with each step's drawable compared to the one before and then carried forward, expresses the comment's claim that every exercise gets its own AnimationDrawable. It also checks that claim at every transition, not only the first. That is a sharper check, not a looser one. After the loop, one more tap on next must leave the last exercise showing, and the next button must show next2, as the test asserts today.

Going back, the present code taps back once, asserts 2 / 3 and the plain next image, then taps back twice in a row and asserts 1 / 3 only at the end. Its comment explains that the first of those two taps lands on 1 / 3 and the second is held there, but the landing is never observed. If the first tap jumped somewhere else and the second corrected it, the test would still pass. A descending loop from last - 1 down to 0 taps back and asserts each position, which adds the missing check at 1 / 3. A separate extra tap afterwards then checks that the first exercise holds. The total number of back taps stays at three.

The plain next image check needs care. The test currently asserts R.drawable.next only right after leaving the last exercise. I do not know what the next button shows at the first exercise, so I will not assert it on every pass. Inside the loop I guard it with i == last - 1, which keeps it at exactly the point the test checks today. The comment on that check stays accurate. The comment about two back taps has to be rewritten, because the loop now checks the landing separately and only the final tap is the held one.

I considered a fully table-driven list of steps, with entries like tap next then expect index, and tap back then expect index. That would hide the button image checks and the held-at-the-end taps inside data and make the test harder to read. The loops plus explicit boundary taps keep the structure visible: walk forward, push past the end, walk back, push past the start.

openDay is shared, and WorkoutTest calls ExercisesTest.openDay(0) and taps btn_stratr. Nothing about openDay changes, so that caller compiles and behaves as before. The new table, holder and helper are private to this class.

For a concrete comparison, take the second forward step. Today it is assertShows(start, "Wide push-ups", "2 / 3"). Afterwards it is assertShows(start, 1), which checks DAY_4[1].name, "Wide push-ups", and counter(1), "2 / 3": the same strings against the same views. After the forward loop, the extra tap on next checks assertShows(start, 2), which is "Chest stretch" and "3 / 3" as before. After the first back tap from 2 / 3, the new code additionally asserts "Incline push-ups" and "1 / 3", where the present code asserts nothing.

@@ -25,6 +25,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExercisesTest {
 
+    /** One row of Day 4 as the beginner list shows it: the exercise name and its time. */
+    private static final class ExpectedRow {
+        final String name;
+        final String time;
+
+        ExpectedRow(String name, String time) {
+            this.name = name;
+            this.time = time;
+        }
+    }
+
+    /** Day 4's exercises in list order, shared by the row check and the preview steps. */
+    private static final ExpectedRow[] DAY_4 = {
+            new ExpectedRow("Incline push-ups", "x4"),
+            new ExpectedRow("Wide push-ups", "x3"),
+            new ExpectedRow("Chest stretch", "x6"),
+    };
+
+    /** The preview counter for the exercise at index, such as "2 / 3". */
+    private static String counter(int index) {
+        return (index + 1) + " / " + DAY_4.length;
+    }
+
     /**
      * Launches afresh, taps the day row at position and builds DateChestActivity from the Intent
      * that tap started. With no level chosen, the beginner list applies, so position 3 is Day 4.
@@ -40,12 +63,11 @@
         DateChestActivity day = openDay(3);
         assertEquals("Day 4", Flow.text(day, R.id.txt_titledate));
         // Day 4 holds three exercises, and each time is shown with an x before it.
-        assertEquals(3, ((RecyclerView) day.findViewById(R.id.recyclerview_list_date)).getAdapter().getItemCount());
-        String[][] rows = {{"Incline push-ups", "x4"}, {"Wide push-ups", "x3"}, {"Chest stretch", "x6"}};
-        for (int i = 0; i < rows.length; i++) {
+        assertEquals(DAY_4.length, ((RecyclerView) day.findViewById(R.id.recyclerview_list_date)).getAdapter().getItemCount());
+        for (int i = 0; i < DAY_4.length; i++) {
             View row = Flow.row(day, R.id.recyclerview_list_date, i);
-            assertEquals(rows[i][0], Flow.text(row, R.id.txt_title));
-            assertEquals(rows[i][1], Flow.text(row, R.id.txt_time));
+            assertEquals(DAY_4[i].name, Flow.text(row, R.id.txt_title));
+            assertEquals(DAY_4[i].time, Flow.text(row, R.id.txt_time));
             // Checks only that some avatar drawable is set, not which one.
             assertNotNull(((ImageView) row.findViewById(R.id.img_avatar)).getDrawable());
         }
@@ -59,41 +81,49 @@
         DateChestActivity day = openDay(3);
         Flow.tap(Flow.row(day, R.id.recyclerview_list_date, 0));
         StartActivity start = Flow.follow(StartActivity.class).get();
-        Drawable frames = assertShows(start, "Incline push-ups", "1 / 3");
+        Drawable frames = assertShows(start, 0);
         // At 1 / 3 the back button shows black2. The same image comes back after stepping back to
         // the first exercise.
         assertEquals(R.drawable.black2, Flow.image(start, R.id.btn_balck));
 
         View next = start.findViewById(R.id.btn_next);
-        Flow.tap(next);
-        // Each exercise gets its own AnimationDrawable instance, not a reused one.
-        assertNotSame(frames, assertShows(start, "Wide push-ups", "2 / 3"));
-        Flow.tap(next);
-        assertShows(start, "Chest stretch", "3 / 3");
+        int last = DAY_4.length - 1;
+        for (int i = 1; i <= last; i++) {
+            Flow.tap(next);
+            // Each exercise gets its own AnimationDrawable instance, not a reused one.
+            Drawable shown = assertShows(start, i);
+            assertNotSame(frames, shown);
+            frames = shown;
+        }
         Flow.tap(next);
         // A further tap on next at 3 / 3 keeps the last exercise, so the preview stops at the end
         // rather than wrapping.
-        assertShows(start, "Chest stretch", "3 / 3");
+        assertShows(start, last);
         // At the last exercise the next button shows next2.
         assertEquals(R.drawable.next2, Flow.image(start, R.id.btn_next));
 
         View back = start.findViewById(R.id.btn_balck);
+        for (int i = last - 1; i >= 0; i--) {
+            Flow.tap(back);
+            assertShows(start, i);
+            if (i == last - 1) {
+                // Leaving the last exercise restores the plain next image.
+                assertEquals(R.drawable.next, Flow.image(start, R.id.btn_next));
+            }
+        }
+        // A further tap on back at 1 / 3 is held at the first exercise.
         Flow.tap(back);
-        assertShows(start, "Wide push-ups", "2 / 3");
-        // Leaving the last exercise restores the plain next image.
-        assertEquals(R.drawable.next, Flow.image(start, R.id.btn_next));
-        Flow.tap(back);
-        // Two back taps from 2 / 3 land on 1 / 3, and the second tap is held at the first
-        // exercise.
-        Flow.tap(back);
-        assertShows(start, "Incline push-ups", "1 / 3");
+        assertShows(start, 0);
         assertEquals(R.drawable.black2, Flow.image(start, R.id.btn_balck));
     }
 
-    /** Asserts the name and counter, and returns the looping animation of the folder's two frames. */
-    private static Drawable assertShows(StartActivity start, String name, String counter) {
-        assertEquals(name, Flow.text(start, R.id.txt_txt_tltle_start));
-        assertEquals(counter, Flow.text(start, R.id.txt_class));
+    /**
+     * Asserts the name and counter of the Day 4 exercise at index, and returns the looping
+     * animation of the folder's two frames.
+     */
+    private static Drawable assertShows(StartActivity start, int index) {
+        assertEquals(DAY_4[index].name, Flow.text(start, R.id.txt_txt_tltle_start));
+        assertEquals(counter(index), Flow.text(start, R.id.txt_class));
         // The animation is set as the view's background, not as its image drawable.
         AnimationDrawable frames = (AnimationDrawable) start.findViewById(R.id.img_start).getBackground();
         assertEquals(2, frames.getNumberOfFrames());
